The profile screen's name line shows only the first and last name, even though the reply carries a middle name and it is already saved. Users with a middle name see an incomplete name in the header. The displayed name should include the middle name between first and last when the reply has one, and look exactly as it does today when it is missing or blank.

Right now the name view is filled by concatenating `getFirstName().toString()`, a single space and `getLastName().toString()`. The comment above that line says so explicitly: there is no middle name, and "A" and "B" give "A B". The middle name is already fetched and stored under `middle_` earlier in `onResponse`, so the data is there. The display line just never looks at it. That gap is the whole problem. The screen shows a shorter name than the one the user registered and the one the app keeps in preferences.

I want to build the displayed name in one small static helper at the end of the class rather than inline. Folding a null check and a blank check into the `setText` argument would turn an already long line into something unreadable. A helper also gives a test a single place to pin down the formatting. Reading the value back from `PrefManager` is an alternative I reject. The stored value is trimmed and could be a stale value from an earlier reply when this one's middle name is null. The view should reflect the current reply, as the email and mobile views do.

The edge cases need care so that nothing else moves. A null middle name must not throw. Today a null there is irrelevant to the view, and it must stay that way, because the shared try would otherwise skip the email, mobile and `echoMobileNo` steps. So the helper holds the middle name as a plain `Object` and checks it for null before calling `toString`. A middle name that is empty or only whitespace is left out too, so no double space appears. First and last name keep their current behaviour. They are read with `toString` and no trim, as the file's header comment describes for the view texts, and a null in either still throws NullPointerException inside the same try. The middle name is also appended untrimmed once it passes the blank check, which keeps the header comment true. The comment above the `setText` line becomes false and has to be rewritten.

Some examples. First "A", middle null, last "B" gives "A B" now and "A B" afterwards. First "A", middle "   ", last "B" also stays "A B". First "A", middle "M", last "B" gives "A B" today and "A M B" afterwards. A reply with a null last name shows nothing new in any case: the NullPointerException still skips the three view texts and `echoMobileNo`, exactly as before.

A test should cover these four cases: null, blank, present and null last name. It should also check that the email and mobile views are still filled when only the middle name is null. Stored preferences and every echo call are untouched, so nothing a server or saved data depends on changes.

@@ -132,9 +132,10 @@
         // These lines and the echoMobileNo call share one try: a null value here (an error reply
         // has none) skips the rest of them.
         try {
-            // The shown name is first and last joined by one space, with no middle name: "A" and
-            // "B" give "A B".
-            activity.getNameText().setText(response.body().getFirstName().toString() + " " + response.body().getLastName().toString());
+            // The shown name is first, middle and last joined by single spaces; a null or blank
+            // middle name is left out, so "A", null and "B" give "A B" and "A", "M", "B" give
+            // "A M B".
+            activity.getNameText().setText(buildDisplayName(response.body()));
             activity.getEmailText().setText(response.body().getEmailId().toString());
             activity.getMobileText().setText(response.body().getMobileNo().toString());
 
@@ -190,4 +191,21 @@
         // message toasts that word.
         ConnectionUtils.showToast(activity, String.valueOf(t.getMessage()));
     }
+
+    /**
+     * Builds the text for the name view from the reply. First and last name are used as toString
+     * gives them, so a null in either throws NullPointerException. The middle name sits between
+     * them only when it is neither null nor blank.
+     */
+    private static String buildDisplayName(ProfileDetails details) {
+        String first = details.getFirstName().toString();
+        String last = details.getLastName().toString();
+        Object middle = details.getMiddleName();
+        StringBuilder name = new StringBuilder(first);
+        if (middle != null && !middle.toString().trim().isEmpty()) {
+            name.append(" ").append(middle.toString());
+        }
+        name.append(" ").append(last);
+        return name.toString();
+    }
 }
